In the photo gallery, nothing under the pager shows how many photos there are or where the current one sits among them, so a user only finds the end by swiping into it. Add a row of dots below the photos that marks the current page and follows the finger during a swipe. Long galleries should show at most seven dots and hint that more photos lie beyond them. A single photo or an empty gallery should show no dots. The photos must keep their present size and position, and paging must behave as it does now.

The content of this screen is a single HorizontalPager whose pages each draw one ZoomableImage. The pager takes the incoming modifier, adds a bottom padding of WasabiTheme.padding.sPx15 and fills the rest. Nothing is drawn in that bottom strip, and nothing around the pager uses the page count or the current page for display.

As a result, the pager itself gives no sense of position. With three photos, page 0 and page 1 look the same apart from the picture, and the user learns that page 2 is the last one only when a further swipe goes nowhere. The top bar does hold a title, and that title may mention a position, but the text comes from outside the pager and probably changes only after a page has been reported. It cannot follow a swipe in progress.

The empty strip below the photos is the natural place for an indicator. Its height is already reserved, so dots drawn there cover no part of a photo and take no space from one. Overlaying the dots on the image would be worse, because white dots disappear on a bright photo, and a zoomed photo would move underneath them.

To place something in that strip I need a parent for both elements. I wrap the pager in a Box that takes the incoming modifier and fills the available space, and the pager keeps its own bottom padding followed by fillMaxSize. The order of constraints stays the same: first whatever the caller passes in, then the bottom padding, then the fill. The pager therefore gets the same bounds as today. The indicator is aligned to BottomCenter with a height of sPx15, which is exactly the strip that the pager leaves free.

A Scaffold bottom bar would be another home for the dots, but it would change the padding that reaches the content and shift the photos. A Column with a weighted pager could also work, yet the photo height would then depend on whether the indicator is present. With the Box, the single-photo case and the many-photo case lay out the photo identically.

The indicator should read the pager's own state rather than a page number from the UI state. The header comment says the current page is reported back through PageChanged, so a number taken from there would arrive after a round trip and would only ever be a whole page. PagerState offers currentPage and currentPageOffsetFraction, and their sum is the continuous scroll position. That is what lets a dot brighten while the finger is still moving.

That fraction changes on every frame of a swipe, so where I read it matters. If the composable body read it, the whole row would recompose for each frame. I read it inside the graphicsLayer block instead, which only updates the properties of the layer. The body reads pageCount and currentPage, which change far less often. I also pass the PagerState into PageIndicator instead of a ready value, so that ShowPhotosContent does not have to read the current page during composition just to feed the dots.

Opacity follows from distance. A dot whose page is at least one full page away from the scroll position has alpha 0.4, and the dot exactly at the position has alpha 1. Suppose currentPage is 4 and the offset fraction is 0.25, so the position is 4.25. Dot 4 is 0.25 away and gets an alpha of 0.85, while dot 5 is 0.75 away and gets 0.55. At rest on page 4, dot 4 has alpha 1 and its neighbours have 0.4. Under the present code, the strip is blank in both situations.

One dot per photo is fine for a handful but not for a long list, where the row would run off the screen. I cap it at seven and slide a window over the pages. The first dot is the current page minus three, clamped between 0 and the page count minus seven, with that upper bound never below 0. With 12 photos on page 5, the window is pages 2 to 8. On page 0 it is 0 to 6, and on page 11 it is 5 to 11. With 3 photos the first dot is always 0 and the last is 2, so every page has its dot.

The window must also show that it is a window. When pages lie beyond an end, the dot at that end is scaled to 0.6. With 12 photos on page 5, dots 2 and 8 are both small, and on page 0 only dot 6 is. The current page can never be the small dot: it sits at an end of the window only when clamping has pushed the window against the start or the end of the list, and nothing lies beyond that end. Scaling in the layer rather than changing the size keeps the spacing even.

The window moves when currentPage changes, which happens partway through a swipe. In a long gallery the row then shifts by one slot at once rather than gliding. I accept that, because the opacity still follows the scroll position and a gliding row would need its own animation state. Each dot is wrapped in key(page), the same way the pager keys its pages, so a dot keeps its identity when the window moves.

With zero or one page the indicator returns before it composes anything. A lone dot would suggest a swipe that is not possible, and an empty list has no page to mark. The strip itself stays, since the pager keeps its bottom padding in every case. A list that becomes shorter needs care too, because currentPage may briefly lie past the new end. I clamp it into 0 to pageCount minus 1 before working out the window, so the range of dots always stays inside the list.

The dots handle no input. They are six dp across, much too small for a comfortable tap target, and making them tappable would add a second way of navigating that nobody needs for a first version. They have no semantics either, so a screen reader finds nothing new here. If the title already carries the position, that is the right place for it to be read out. The colour is bgWhiteConst, since the header describes a gallery on a black background where a constant white works in either theme.

The window arithmetic is what a test should pin down most firmly: 3 photos give three dots, 12 photos give seven on pages 0, 5 and 11, and one photo or none gives no row at all. A second check should confirm that the pager's bounds are equal with one photo and with several, because that guards the promise that the photos do not move. A last one could shrink the list while a late page is current and check that composition does not fail.

@@ -3,16 +3,24 @@
  * holding a title and a close button. ShowPhotosScreen builds the scaffold and hands the state and
  * the action callback to ShowPhotosContent. ShowPhotosContent owns the pager, reports the current
  * page back through PageChanged, and jumps to the clamped start page whenever the photo count or
- * the start index changes. Each page loads its URI string through ZoomableImage.
+ * the start index changes. Each page loads its URI string through ZoomableImage. PageIndicator
+ * draws a row of dots in the strip below the photos when there is more than one.
  */
 package ru.melrovio.team.feature.show.photos.presentation
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import me.saket.telephoto.zoomable.coil3.ZoomableAsyncImage
 import ru.melrovio.team.library.ui.kit.components.navbar.navBarEndIconAction
 import ru.melrovio.team.library.ui.kit.components.navbar.navBarTitle
@@ -34,6 +44,13 @@
 import wildberries.designsystem.skeletoneffect.LocalSkeletonShouldShow
 import wildberries.designsystem.theme.WasabiTheme
 import wildberries.designsystem.theme.toBrush
+import kotlin.math.absoluteValue
+
+private const val MAX_VISIBLE_DOTS = 7
+private const val INACTIVE_DOT_ALPHA = 0.4f
+private const val EDGE_DOT_SCALE = 0.6f
+private val DotSize = 6.dp
+private val DotSpacing = 6.dp
 
 @Composable
 fun ShowPhotosScreen(
@@ -128,20 +145,30 @@
         }
     }
 
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier
-            .padding(bottom = WasabiTheme.padding.sPx15)
-            .fillMaxSize(),
-        pageSpacing = WasabiTheme.padding.sPx1,
-        pageContent = { page ->
-            key(page) {
-                // getOrNull yields null for an index past the end of the list, and a null model is
-                // passed on as is.
-                ZoomableImage(uri = state.photoUris.getOrNull(page))
-            }
-        },
-    )
+    Box(modifier = modifier.fillMaxSize()) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .padding(bottom = WasabiTheme.padding.sPx15)
+                .fillMaxSize(),
+            pageSpacing = WasabiTheme.padding.sPx1,
+            pageContent = { page ->
+                key(page) {
+                    // getOrNull yields null for an index past the end of the list, and a null model
+                    // is passed on as is.
+                    ZoomableImage(uri = state.photoUris.getOrNull(page))
+                }
+            },
+        )
+
+        // Fills exactly the strip that the pager's bottom padding leaves free.
+        PageIndicator(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .height(WasabiTheme.padding.sPx15),
+        )
+    }
 }
 
 @Composable
@@ -152,3 +179,51 @@
         modifier = Modifier.fillMaxSize(),
     )
 }
+
+@Composable
+private fun PageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    // A single photo has nothing to swipe to, and an empty list has no page to mark.
+    if (pageCount <= 1) return
+
+    val lastPage = pageCount - 1
+    // currentPage may briefly lie past the end when the list has just become shorter.
+    val currentPage = pagerState.currentPage.coerceIn(0, lastPage)
+    // The dots are a window around the current page. For example, page 5 of 12 photos gives 2..8.
+    val firstDot = (currentPage - MAX_VISIBLE_DOTS / 2)
+        .coerceIn(0, (pageCount - MAX_VISIBLE_DOTS).coerceAtLeast(0))
+    val lastDot = (firstDot + MAX_VISIBLE_DOTS - 1).coerceAtMost(lastPage)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(DotSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (page in firstDot..lastDot) {
+            key(page) {
+                // A smaller dot at either end hints that more photos lie beyond it.
+                val hasMoreBeyond = (page == firstDot && firstDot > 0) ||
+                    (page == lastDot && lastDot < lastPage)
+                val dotScale = if (hasMoreBeyond) EDGE_DOT_SCALE else 1f
+
+                Box(
+                    modifier = Modifier
+                        .size(DotSize)
+                        .graphicsLayer {
+                            // The offset is read here, so a swipe updates the layer without
+                            // recomposing the row on every frame.
+                            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                            val closeness = 1f - (position - page).absoluteValue.coerceAtMost(1f)
+                            alpha = INACTIVE_DOT_ALPHA + (1f - INACTIVE_DOT_ALPHA) * closeness
+                            scaleX = dotScale
+                            scaleY = dotScale
+                        }
+                        .background(WasabiTheme.colors.bgWhiteConst, CircleShape),
+                )
+            }
+        }
+    }
+}
